The mismatch panel colours letters orange when the symbols agree but the underlying bytes differ. Someone who cares only about changed symbols has no way to quiet those marks, and in a divergent cluster they compete with the red ones. Let whoever creates the panel ask for symbol changes only, with such letters drawn like full matches. Panels created as today must look exactly as they do now.

When the part's sequence is a different object from the row's, `getColor` applies a fixed ladder. Unequal symbols give red, equal symbols with a difference in the first three bytes of their arrays give orange, and everything else is black. Nothing lets the creator of the panel influence that ladder. The symbols are probably translated residues and the bytes the triplets behind them, so orange marks a difference that leaves the residue alone. That is useful in some views and noise in others, where only the red letters matter.

I want the choice made at construction. A setter would also work on paper, but changing colours on a live panel raises the question of how it gets redrawn, and I would have to check the superclass for that. A value fixed before the panel is first drawn avoids the matter. The existing constructor has to keep its signature, because both the cluster's translate info provider and the translated sequence node create this panel, the latter with exactly these eight arguments. So I add a second constructor that takes one more boolean, delegates to the existing one and then stores the flag. The field defaults to false, which means the eight-argument form keeps the full ladder without being touched.

Storing the flag after delegation means it is still false while the superclass constructor runs. That is harmless for colouring: `getColor` dereferences `basicIndexer`, which is itself assigned only after `super(...)` returns, so it cannot usefully be called that early anyway.

In `getColor` the new check belongs right after the red test and before any byte is compared. Take symbols `L` and `L` with arrays `TTA` and `CTA`, on differing sequence objects. At present the symbols match, the first bytes differ, and the result is orange. With the flag set the same input returns black before the arrays are read; without it the result stays orange. For `L` against `P` the answer is red in both modes, since the symbol test comes first. The flag sits inside the identity branch, so when both indexers hand out the same sequence object the panel still does not apply these rules at all, whichever constructor was used. The comment above the ladder states flatly that such letters are orange, so it needs the exception added.

A test should pin down four cases through a small subclass or from the same package: equal symbols with a differing first byte give orange from the eight-argument constructor, the same input gives black with the flag true, the same input gives orange with the flag passed as false, and unequal symbols give red with the flag true. Adding a control for users to switch the mode is a separate step for whichever caller wants it; this only makes the mode available.

@@ -31,6 +31,10 @@
      * clearing the selection keeps the previous region.
      */
     private Region lastRegion;
+    /**
+     * When set, equal symbols are drawn as matches even if the bytes behind them differ.
+     */
+    private boolean symbolDifferencesOnly;
 
     public SequencePartMismatchNode(PositionProvider letterPositionProvider,
                                     PositionProvider linePositionProvider,
@@ -50,6 +54,24 @@
                 bidirectional);
         basicIndexer = new DefaultBasicIndexer(multiIndexer, sequencePart);
         lastRegion = new Region(0, rowIndexer.getLength());
+    }
+
+    /**
+     * Same panel, but with symbolDifferencesOnly set only letters whose symbols differ are
+     * highlighted against the row's sequence.
+     */
+    public SequencePartMismatchNode(PositionProvider letterPositionProvider,
+                                    PositionProvider linePositionProvider,
+                                    SequenceTypeEditor editor,
+                                    MultiIndexer multiIndexer,
+                                    SequencePart sequencePart,
+                                    AbstractTranslateInfoProvider translateInfoProvider,
+                                    int lineOffset,
+                                    boolean bidirectional,
+                                    boolean symbolDifferencesOnly) {
+        this(letterPositionProvider, linePositionProvider, editor, multiIndexer, sequencePart,
+                translateInfoProvider, lineOffset, bidirectional);
+        this.symbolDifferencesOnly = symbolDifferencesOnly;
     }
 
     @Override
@@ -78,10 +100,13 @@
         // different object from the row's.
         if (basicIndexer.getSequence() != rowIndexer.getSequence()) {
             // A different symbol is red; equal symbols that differ in any of the first three bytes
-            // of their arrays are orange; otherwise the letter is black, and only those three
-            // elements are compared.
+            // of their arrays are orange, unless only symbol differences are wanted; otherwise the
+            // letter is black, and only those three elements are compared.
             if (sym1 != sym2) {
                 return ColorTools.RED;
+            }
+            if (symbolDifferencesOnly) {
+                return ColorTools.BLACK;
             }
             if (np1[0] != np2[0]) {
                 return ColorTools.ORANGE;
